When something is missing from the assets, open_file_binary retries the very same path on the file system. For a relative asset-style path that means the process working directory, where an app keeps nothing, so the fallback only helps callers who pass absolute paths. An app should be able to say which of its own directories to search, in order, for resources that are not bundled. A file found there should be rewindable to its start, even after being read to the end. Bundled assets still win, and apps that configure no directories see no difference.

The fallback in open_file_binary hands the unchanged path to new FileInputStream(path) once the asset lookup ends in a FileNotFoundException. That is fine for an absolute path. Asset paths are relative by nature, though, and a relative path resolves against the working directory of the process. On Android that is normally the root directory, which an app can neither fill nor usefully read from. So for the most natural kind of argument the second attempt is almost certain to fail, and the method returns null.

Take "shafts/mask.png", absent from the assets but saved by the app as a 20000-byte file under its files directory. Today the asset open throws, the constructor looks for /shafts/mask.png, throws as well, the exception is logged and the result is null. Nothing lets the app say where the file really is, short of building an absolute path before the call. That is awkward if the path comes from the native side, which is probably where this method is called from.

What I want is a list of directories that the app sets once. I add a public setFallbackDirs(File... dirs), and the lookup becomes: assets, then each directory in the given order for a relative path, then the bare path as before. With the files directory configured, the example finds shafts/mask.png there and returns a stream over its 20000 bytes. With nothing configured the array is empty, the search finds nothing, and new FileInputStream(path) runs exactly as it does now.

I considered extending initLib with a second parameter instead. The asset manager is fixed for the life of the app, but the useful directories may not be: external storage can appear later, for instance. A separate setter lets the app refresh the directories without handing over the asset manager again, and initLib keeps its signature. Each call replaces the whole set, so a call with no arguments clears it, and no separate clearing method is needed.

I also considered letting the directories override the assets. That would allow replacing bundled resources, but it would change which bytes a given path yields and is a different feature. The search stays inside the FileNotFoundException branch, so it only begins once the assets have reported the path as missing. Any other IOException from the asset side still skips it.

Absolute paths need a rule of their own. new File(dir, "/sdcard/mask.png") does not keep the second argument absolute; it glues it beneath dir. An absolute path already says where the file is, so I skip the directories for it and go straight to the existing constructor. Callers who pass absolute paths today therefore reach the same file by the same route, whatever directories are set.

Null entries deserve care as well. Context.getExternalFilesDir returns null while shared storage is unavailable, so an app that passes its external and internal directories together can easily include a null. new File((File) null, path) is the same as new File(path), which would quietly bring the working directory back into the middle of the search. I drop nulls when the set is stored, which leaves the remaining directories in their order.

A candidate counts only when it is a regular file and readable. A directory that happens to match the path, or a file the process may not read, should not end the search when the next directory holds a good copy. A file can still vanish between that check and the open. In that case the constructor throws, the surrounding catch(Exception e) logs it and null is returned, which is how a failed file open already ends. I don't think a retry loop is worth having for that.

The second half of the need is rewinding. The method marks the stream it returns so that a reader can go back to the start, but FileInputStream does not support marks. On the file path the present code logs its message and the mark does nothing. That matters more once the fallback is a place where resources are expected to live, because a reader that resets would then work with a bundled resource and throw with the same resource in a directory. So I wrap files found in a directory in a BufferedInputStream.

The mark limit needs one more byte than the file has. BufferedInputStream grows its buffer only up to the limit and drops the mark when more is requested with the buffer full. With 20000 bytes and mark(20000), the buffer goes from 8192 to 16384 to 20000. The read that would report the end then finds it full, the mark is discarded and reset() throws. With mark(length + 1) the limit is 20001, one slot stays free, the end is reported and reset() returns to the first byte. Reading until minus one is the usual way to consume a stream, so this case is not exotic.

The price is memory: a reader that consumes the whole file has it all held in the buffer until the stream is closed. For filter resources I find that acceptable. I leave the last resort, the bare path, unbuffered, so existing users of that route get the same kind of stream and the same log message as before. The larger argument to mark makes no difference there, since FileInputStream ignores it.

The directories are likely to be set on the main thread and read from whichever thread loads resources. I keep them in a volatile array that is never modified after it is published. A lookup walks one consistent set even if another call replaces it midway, and it needs no lock. Building a fresh array also means that a caller who later changes the array it passed in does not affect the search.

On compatibility, open_file_binary keeps its name, parameter and return type, and its hot-fix check still comes first. The new setter has no such check, because the existing ones use fixed method numbers and I have no basis for choosing another. The blur component calls only the filter functions, none of which are involved. The comments that describe the lookup and the mark do need rewriting, because they say the path is tried directly and that the message is always logged.

A test should pin the order: an asset beats a directory, the first directory beats the second, and a null entry is passed over. It should check that an absolute path ignores the directories and that clearing them restores the old result. For rewinding, a file larger than 8192 bytes should be read until minus one, reset and read again with equal content, since a smaller file would pass even with the tighter limit. The library load in the static initializer means such a test probably has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native light-shafts filter library and provides asset loading for it. initLib stores the
  * AssetManager that open_file_binary uses. open_file_binary falls back to the file system when an
- * asset is missing, and marks the stream for a later reset. Each public filter wrapper first asks
- * PatchProxy whether a patch covers it, then calls its private native counterpart.
+ * asset is missing, and marks the stream for a later reset. setFallbackDirs names the directories
+ * that this fallback searches before it tries the path itself. Each public filter wrapper first
+ * asks PatchProxy whether a patch covers it, then calls its private native counterpart.
  */
 package com.bellaza.infashion.jni.blureffect;
 
@@ -13,10 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InImageProcess {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,12 @@
      * throws NullPointerException, which the IOException handler does not catch.
      */
     public static AssetManager assetMgr = null;
+    /**
+     * Searched in order for relative paths that are missing from the assets; empty until
+     * setFallbackDirs is called. The array is replaced as a whole and never modified, so a lookup
+     * on another thread always walks one consistent set.
+     */
+    private static volatile File[] fallbackDirs = new File[0];
     private static String LOG_TAG = "shaftsFilter";
 
     public static void initLib(AssetManager assetManager){
@@ -32,8 +43,12 @@
     }
 
     /**
+     * Looks for path in the assets first. If it is missing there, a relative path is searched in
+     * the directories given to setFallbackDirs, and at last path itself is opened as a file.
+     *
      * Returns null for a null path, or when both the asset open and the file open throw; the
-     * caller owns and must close any stream returned.
+     * caller owns and must close any stream returned. A stream from a fallback directory can be
+     * reset to its start like an asset, a stream opened from path itself cannot.
      */
     public static InputStream open_file_binary(String path)
     {
@@ -66,16 +81,18 @@
             if (ioe instanceof FileNotFoundException)
             {
                 try {
-                    // The same path is now read as a file-system path; if this constructor throws,
-                    // fs stays null and null is returned.
-                    fs = new FileInputStream(path);
+                    // The fallback directories are searched, then the same path is read as a
+                    // file-system path; if the open throws, fs stays null and null is returned.
+                    fs = openFromFileSystem(path);
                     int length = fs.available();
-                    // FileInputStream does not support marks, so on this path the message is
-                    // always logged and the mark below has no effect.
+                    // A plain FileInputStream does not support marks, so for it the message is
+                    // logged and the mark below has no effect.
                     if (!fs.markSupported()) {
                         Log.d(LOG_TAG,"markSupported = flase");
                     }
-                    fs.mark(length);
+                    // One more than the length: a buffered stream would otherwise drop the mark
+                    // on the read that meets the end of the file.
+                    fs.mark(length + 1);
                 }catch(Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
@@ -83,6 +100,54 @@
         }
 
         return fs;
+    }
+
+    /**
+     * Sets the directories that open_file_binary searches, in the given order, for a relative path
+     * that is missing from the assets. Each call replaces the previous set, and a call without
+     * arguments clears it. Null entries are skipped, because Android returns null for external
+     * directories while the storage is unavailable.
+     */
+    public static void setFallbackDirs(File... dirs)
+    {
+        List<File> usable = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                usable.add(dir);
+            }
+        }
+        fallbackDirs = usable.toArray(new File[usable.size()]);
+    }
+
+    /**
+     * Returns the first readable regular file that path names in the fallback directories, or null
+     * if there is none. An absolute path already says where the file is and is never searched.
+     */
+    private static File findInFallbackDirs(String path)
+    {
+        if (new File(path).isAbsolute()) {
+            return null;
+        }
+        for (File dir : fallbackDirs) {
+            File candidate = new File(dir, path);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file from a fallback directory is buffered so that it supports marks; path itself is
+     * opened as a plain FileInputStream.
+     */
+    private static InputStream openFromFileSystem(String path) throws IOException
+    {
+        File found = findInFallbackDirs(path);
+        if (found == null) {
+            return new FileInputStream(path);
+        }
+        return new BufferedInputStream(new FileInputStream(found));
     }
 
     static {
